Uploads can only send the file itself. The request body holds exactly one part, named file, so there is no way to send the text form fields that many upload endpoints expect next to a file, such as an owner id, a category or a description. Callers who need them have to build their own request. I want callers to be able to attach any number of named text fields to an upload, sent in the order given, before it starts. An upload without fields must produce exactly the same request as today.

Today uploadFileThread builds the multipart body inline. It writes "--" plus BOUNDARY, then a Content-Disposition header naming the part file with the local file name, an application/octet-stream content type and a blank line. It then streams the file in chunks of up to 2048 bytes and writes the closing "\r\n--" + BOUNDARY + "--\r\n". That is a valid multipart/form-data body, but its shape is fixed: one part, always the file. The class keeps nothing a caller could use to add another part, and the constructor takes only the URL and the file path.

The cause is simple: the part header is a string literal written straight into the stream, and the loop around it knows only about the file. Multipart itself has no such limit. A form can carry any number of parts, each opened by a boundary line, and text fields are the most common companions to a file upload. So the fix belongs in how this class writes its body, not in its callers.

For the caller-facing side I want two ways in. The first is a three-argument constructor that takes a Map of field names to values. The second is a chainable addFormField(name, value) that returns this, so a caller can write new ImageUploadUtil(url, path).addFormField("a", "1").uploadFile(). The two-argument constructor stays as it is, and the overload delegates to it, so the existing test call that uses two arguments and then calls uploadFileThread compiles unchanged and sends the same bytes. I also add a read-only getFormFields view so a caller or a test can check what will be sent without being able to change it behind the class's back.

The fields live in a LinkedHashMap, because order matters to some servers, and insertion order is the only order a caller can reason about. A name added twice keeps its first position and takes the new value. I state this in the field's comment so nobody expects two parts with the same name. Sending repeated names would need a list of pairs instead. I'm not adding that now, since nothing here needs it, and a map gives the simpler call sites.

I looked at the private userid field in the same group of declarations and chose not to turn it into a built-in field. I have no way of knowing what name a given server expects for it. Wiring it in would invent a protocol detail. A generic field mechanism lets the caller pass whatever name the endpoint wants, and it leaves the existing fields and their meaning untouched.

Writing the parts moves into two small private helpers. writeFormField writes "--" + BOUNDARY, a CRLF, a Content-Disposition: form-data; name="..." header, a blank line, the value encoded in CHARSET, and a trailing CRLF. The trailing CRLF matters. In multipart the delimiter is CRLF followed by "--" and the boundary, so the next part's "--" + BOUNDARY has to start on a fresh line. The closing marker already begins with "\r\n" because the file bytes end without one. writeFilePartHeader takes the existing header string character for character, with the file name as a parameter. With no fields, the bytes on the wire are identical to what the inline literal produces today.

The fields go before the file part. Many servers parse multipart as a stream and can handle metadata before a large binary part more easily than after it. Putting the fields first also leaves the file-streaming loop and the closing boundary alone. I add no Content-Type to text parts, which is the usual form-submission convention, and the value bytes are UTF-8 through CHARSET, the same encoding the headers already use.

Here is a concrete example, with B standing for the boundary. With the two-argument constructor and a file photo.jpg, the body is "--B\r\nContent-Disposition: form-data; name="file"; filename="photo.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n", the file bytes, then "\r\n--B--\r\n". That holds before and after the change. With addFormField("remark", "front") added first, the new body starts with "--B\r\nContent-Disposition: form-data; name="remark"\r\n\r\nfront\r\n", and then the same file part and closing marker follow. Today the second case cannot be expressed at all.

Validation sits in addFormField, because that is where a bad name can be reported to the caller who supplied it. A name that is null, empty, or contains a double quote, CR or LF would break the quoted name in the Content-Disposition header or inject header lines, so it throws IllegalArgumentException. A null value is also rejected, since value.getBytes would otherwise fail later on the background thread, where the only trace would be a 10404 event. Values can contain anything, including newlines, because the part body ends at the boundary, not at a line break. A value that contains the random UUID boundary is not a practical concern.

The Map constructor routes every entry through addFormField, so the same checks apply, and a null map is treated as no fields. It copies the entries rather than keeping the caller's map, so later changes to that map do not leak into an upload already configured.

Timing needs a comment. uploadFile hands the work to a new thread, and that thread reads formFields while writing the body. Fields must therefore be added before uploadFile or uploadFileThread is called. I note this on addFormField and next to the existing comment in run. A mutable map shared with a running upload would invite races, and synchronising it would be overkill for a configure-then-send object.

Besides the new members, the file header comment has to change. It says the thread streams the file as a single part named file, which stops being the whole story. I reword it to say that text fields are written first, in the order added, and then the file part. The result handling it describes, with 10200, 10030 and 10404, stays word for word because that code does not change. I also add the imports the change needs: IOException and OutputStream for the helper signatures, plus Collections, LinkedHashMap and Map.

A test should pin down several things. Without fields, the body is byte-identical to the current format. With two fields added in a given order, they appear as separate parts in that order, before the file part, each followed by CRLF and then "--" + BOUNDARY. Adding the same name twice yields one part with the second value in the first position. Names containing a quote, CR or LF, or an empty or null name, and null values all throw IllegalArgumentException at addFormField. The test can also confirm that getFormFields rejects modification.

What I deliberately leave alone: the part name file, the Content-Type header with its boundary, the request properties, response parsing and the events posted. Servers that accept today's uploads see no difference unless a caller chooses to add fields.

@@ -1,8 +1,10 @@
 /*
  * Sends one file to a server as a multipart/form-data POST on a background thread and reports the
- * outcome as EventBus MessageEvents. The constructor fixes the target URL and the local file path.
- * uploadFile starts a thread that runs uploadFileThread, which streams the file as a single part
- * named file between boundary lines. Each line of a 200 response is parsed as JSON, and code 10200
+ * outcome as EventBus MessageEvents. The constructor fixes the target URL and the local file path,
+ * and optional text form fields can be supplied with it or added through addFormField before the
+ * upload starts. uploadFile starts a thread that runs uploadFileThread, which writes each text
+ * field as its own part, in the order added, and then streams the file as a part named file, all
+ * between boundary lines. Each line of a 200 response is parsed as JSON, and code 10200
  * is posted with the server's description when statusCode is "0". A non-200 status posts 10030,
  * and any exception posts 10404.
  */
@@ -17,9 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +48,44 @@
     private String MULTIPART_FROM_DATA = "multipart/form-data";
     private String actionUrl;
     private String uploadFile;
+    /**
+     * Extra text fields sent as their own parts ahead of the file, in insertion order. Adding a
+     * name twice keeps its first position and replaces the value.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
     public ImageUploadUtil(String actionUrl, String uploadFile) {
         this.actionUrl = actionUrl;
         this.uploadFile = uploadFile;
+    }
+
+    public ImageUploadUtil(String actionUrl, String uploadFile, Map<String, String> formFields) {
+        this(actionUrl, uploadFile);
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                addFormField(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a text field to the form. Must be called before uploadFile or uploadFileThread, since
+     * the fields are read while the request body is written.
+     */
+    public ImageUploadUtil addFormField(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid form field name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("form field " + name + " has no value");
+        }
+        formFields.put(name, value);
+        return this;
+    }
+
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(formFields);
     }
 
     public void uploadFile() {
@@ -52,7 +93,8 @@
             @Override
             public void run() {
                 // The returned JSON is dropped here, so callers of uploadFile learn the result
-                // only from the posted events.
+                // only from the posted events. Form fields are read on this thread, so they must
+                // all be added before uploadFile is called.
                 uploadFileThread();
             }
         };
@@ -77,9 +119,12 @@
             //创建输入输出流流
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             BufferedOutputStream out = new BufferedOutputStream(uc.getOutputStream());
+            //先写文本字段，每个字段各占一段，顺序与添加顺序一致
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                writeFormField(out, field.getKey(), field.getValue());
+            }
             //文件作为表单里名为 file 的一段：先写边界和段头
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+            writeFilePartHeader(out, file.getName());
 
             //从客户端获取数据存入到缓存中。一次最多获取2048个字节。
             byte[] buff = new byte[2048];
@@ -129,4 +174,24 @@
         }
         return json;
     }
+
+    /**
+     * Writes one text field as its own part: boundary, Content-Disposition with the field name,
+     * a blank line and the value in CHARSET, ending with CRLF so the next boundary starts on a new
+     * line.
+     */
+    private void writeFormField(OutputStream out, String name, String value) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n")
+                .getBytes(CHARSET));
+        out.write(value.getBytes(CHARSET));
+        out.write("\r\n".getBytes(CHARSET));
+    }
+
+    /**
+     * Writes the boundary and part headers of the file part; the file bytes follow directly.
+     */
+    private void writeFilePartHeader(OutputStream out, String fileName) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+    }
 }
